The three Oracle queries this class builds (row count, column statistics and the all-column compare) always read the whole table. When two sides are validated against each other, the comparison often has to cover only part of the data, such as one load date, one region or a key range, and the full-table count and stats then disagree for reasons that have nothing to do with data quality. Callers should be able to pass an optional row filter that applies to all three queries. Existing calls without a filter must produce exactly the SQL they produce today.

Each of the three public query builders builds its SQL text with a bare FROM clause built from the trimmed database and table names. getOracleTableCountQuery stops right after that FROM. getOracleStatsQuery puts its select list in front of the same FROM and stops there too. getOracleAllColCompareQuery follows the FROM with " ORDER BY " and the caller's orderByClause. Nowhere can a caller narrow the rows, so every count, every MIN, MAX, SUM, AVG and null count, and every row pulled for the column-by-column comparison covers the entire table.

For a validation tool that is a real gap. The counterpart system is often loaded only for a date window or for one slice of the data, and the Oracle side then has to be cut the same way before the numbers mean anything. Today the only way to do that is to post-process the returned string and splice a WHERE clause in by hand. For the compare query that means finding the spot in front of ORDER BY, which is fragile.

I want one optional filter condition that all three builders honour in the same way. Each builder gets a variant that takes an extra String filterCondition argument. The existing signatures stay exactly as they are and delegate to the new variant with null. Callers already use the two-argument count method, the five-argument stats method and the four-argument compare method, and the tests check their output and their null or empty results. Delegating keeps all of that intact without copying any query-building code.

The WHERE text is built by one small private helper, getWhereClause, rather than being written out three times. It returns an empty string when the condition is null or blank after trimming. Otherwise it returns " WHERE " followed by the trimmed condition. Appending an empty string changes nothing, so a null filter gives text that is identical character for character to today's output. That is the property the existing tests depend on.

There is one convenience case. People who write SQL filters often paste them with the keyword already in front, such as "where ID > 100". Blindly prefixing would produce "WHERE where ID > 100", which Oracle rejects. The helper therefore strips a leading WHERE, in any case, when it is the whole condition or is followed by whitespace. The whitespace test matters. A condition such as "WHERE_FLAG = 'Y'" starts with the same five letters, but there they are part of a column name and must stay. regionMatches with ignoreCase handles the prefix test, and it simply returns false for conditions shorter than five characters, so there is no bounds problem. If stripping leaves nothing, for example when the caller passes only "WHERE", the helper returns an empty string instead of a dangling keyword.

I considered taking the filter in the constructor, since the class already has a constructor that stores databaseName and tableName. Those fields are never read, though: every public method takes the database and table as parameters and uses those. Callers also create the generator with the no-argument constructor and then pass everything per call. A filter held as object state would sit next to names that are ignored and would not match how the class is actually used. A per-call argument keeps the new option in line with orderByClause, which is already passed per call and placed into the SQL as given.

I also considered a public static switch like DISTINCT_COUNT or MEAN. Those flags are global toggles for which metrics appear, and the tests flip and restore them. A row filter is different for each table, so global state would be the wrong fit and would leak between calls.

Placement differs in each builder. In the count query the WHERE goes after the table name and ends the statement. In the stats query it goes after the FROM inside the branch that runs only when some column produced a metric. When no column type matches, the method still returns an empty string, with or without a filter, because there is nothing to run. In the compare query the WHERE must come between the table name and " ORDER BY ", so I break that concatenation so the helper's result sits in front of the ORDER BY part.

Here is an example of the compare query. With database "SALES", table "ORDERS", columns ID and NAME and orderByClause "ID DESC", the current code builds "SELECT 'SALES' AS DATABASE_NAME, 'ORDERS' AS TABLENAME,  ID AS ID, NAME AS NAME FROM SALES.ORDERS ORDER BY ID DESC". Through the old signature the new code gives the same string. Through the new signature with filterCondition "where ID > 100", it gives the same text up to the table name, then " WHERE ID > 100 ORDER BY ID DESC".

Here is an example of the count query. With " SALES " and "ORDERS" and no filter, the current code builds "SELECT 'SALES' AS DATABASE_NAME , 'ORDERS' AS TABLE_NAME ,  COUNT(*) AS TABLE_COUNT  FROM SALES.ORDERS", and the new code gives the same. With filterCondition "ORDER_DATE >= DATE '2024-01-01'" it gives the same text followed by " WHERE ORDER_DATE >= DATE '2024-01-01'". The count method still returns null when either name is null or empty, whatever the filter is, because the filter is only appended inside the existing guard.

The filter is inserted as the caller wrote it, apart from trimming and the optional keyword. That is how orderByClause is handled already, and these conditions come from the same place as the table and column lists the caller supplies. I do not try to parse or rewrite the condition. In particular I do not wrap it in parentheses: each query has exactly one WHERE, so operator precedence with other predicates never comes up.

The rest of the program should not be affected. The public static flags, the alias shortening in getColumnAliasNameBySubString, and the per-type metric expressions stay as they are. The new overloads are additions only, so any other code that calls these methods, probably a service that runs the generated SQL through JDBC, keeps compiling. It can adopt the filter one call at a time. I add short doc comments on the new overloads describing what the filter accepts, because the leading-keyword handling is not obvious from the signature.

Tests should confirm that each old signature still returns exactly its current string. They should show that null, empty and all-blank filters match the unfiltered result. They should check that a plain condition and a "where"-prefixed condition in mixed case both give a single " WHERE " in the right place. They should check that "WHERE_FLAG = 'Y'" is kept whole, that the compare query puts WHERE before ORDER BY, and that the stats query with no matching columns still returns an empty string even when a filter is given.

@@ -24,12 +24,22 @@
 	}
 
 	public String getOracleTableCountQuery(String databaseName,String tableName) {
+		return getOracleTableCountQuery(databaseName, tableName, null);
+	}
+
+	/**
+	 * Builds the row count query restricted to the rows matching filterCondition.
+	 * The condition may be given with or without a leading WHERE keyword;
+	 * a null or blank condition counts the whole table.
+	 */
+	public String getOracleTableCountQuery(String databaseName,String tableName,String filterCondition) {
 
 		String  tableCountQuery = null;
 
 		if ((databaseName != null && !databaseName.equals(""))&& (tableName != null && !tableName.equals(""))) {
 			tableCountQuery = "SELECT '" + databaseName.trim() + "' AS DATABASE_NAME , '" + tableName.trim()
-			+"' AS TABLE_NAME ,  COUNT(*) AS TABLE_COUNT " + " FROM " + databaseName.trim()+ "."+ tableName.trim();
+			+"' AS TABLE_NAME ,  COUNT(*) AS TABLE_COUNT " + " FROM " + databaseName.trim()+ "."+ tableName.trim()
+			+ getWhereClause(filterCondition);
 		}
 
 		return tableCountQuery;
@@ -37,6 +47,15 @@
 	}
 	
 	public String getOracleStatsQuery(String databaseName, String tableName, List<String> columnList, List<String> dataTypeList, List<String> decimalFractionDigitList){
+		return getOracleStatsQuery(databaseName, tableName, columnList, dataTypeList, decimalFractionDigitList, null);
+	}
+
+	/**
+	 * Builds the column statistics query computed only over the rows matching filterCondition.
+	 * The condition may be given with or without a leading WHERE keyword;
+	 * a null or blank condition covers the whole table.
+	 */
+	public String getOracleStatsQuery(String databaseName, String tableName, List<String> columnList, List<String> dataTypeList, List<String> decimalFractionDigitList, String filterCondition){
 
 		int rowNum = 1;
 
@@ -191,7 +210,8 @@
 		if(tableStatsQuery != null && tableStatsQuery.equalsIgnoreCase("") == false){
 			
 			tableStatsQuery = tableStatsQuery.substring(0,tableStatsQuery .length()-1);	
-			tableStatsQuery = "SELECT  '"+ databaseName.trim() +"' AS DATABASE_NAME, '"+ tableName.trim() +"' AS TABLENAME, "+ tableStatsQuery + " FROM " + databaseName.trim()+ "."+ tableName.trim();
+			tableStatsQuery = "SELECT  '"+ databaseName.trim() +"' AS DATABASE_NAME, '"+ tableName.trim() +"' AS TABLENAME, "+ tableStatsQuery + " FROM " + databaseName.trim()+ "."+ tableName.trim()
+			+ getWhereClause(filterCondition);
 
 		} 	
 
@@ -200,6 +220,15 @@
 	}
 
 	public String getOracleAllColCompareQuery(String database,String tableName,List<String> columnList,String orderByClause) {
+		return getOracleAllColCompareQuery(database, tableName, columnList, orderByClause, null);
+	}
+
+	/**
+	 * Builds the all column compare query returning only the rows matching filterCondition.
+	 * The condition may be given with or without a leading WHERE keyword;
+	 * a null or blank condition returns every row.
+	 */
+	public String getOracleAllColCompareQuery(String database,String tableName,List<String> columnList,String orderByClause,String filterCondition) {
 
 
 		String allColCompareQuery = null;
@@ -217,10 +246,26 @@
 			columnAliasString = columnAliasString.substring(1, columnAliasString.length() -1);		
 			allColCompareQuery = "SELECT '" + database.trim() + "' AS DATABASE_NAME, '"
 			+ tableName.trim() + "' AS TABLENAME, " + columnAliasString
-			+ " FROM " + database.trim()+ "."+ tableName.trim() + " ORDER BY " + orderByClause;
+			+ " FROM " + database.trim()+ "."+ tableName.trim() + getWhereClause(filterCondition)
+			+ " ORDER BY " + orderByClause;
 		}
 
 		return allColCompareQuery;
+	}
+
+	private String getWhereClause(String filterCondition){
+		if (filterCondition == null || filterCondition.trim().equals("")) {
+			return "";
+		}
+		String condition = filterCondition.trim();
+		if (condition.regionMatches(true, 0, "WHERE", 0, 5)
+				&& (condition.length() == 5 || Character.isWhitespace(condition.charAt(5)))) {
+			condition = condition.substring(5).trim();
+		}
+		if (condition.equals("")) {
+			return "";
+		}
+		return " WHERE " + condition;
 	}
 
 	private String getColumnAliasNameBySubString(String columnName,String suffix, int colNo){
